The wheel button tests check only a freshly used wheel and one whose last spin is a full period old. Nothing pins down the edge cases: the wheel must stay locked until the very end of the period, and a missing stored spin time must count as "never spun".

The wheel test marks the wheel used with SetUsed and checks that the button is disabled and the countdown reads 4h 00m or 3h 59m. It then writes "wheel_last_spin" as System.currentTimeMillis() minus Wheel.PERIOD_MILLIS and checks that the button is enabled and opens SCREEN_WHEEL. Those two points are far apart. An off-by-one or a rounding mistake in the unlock comparison would pass both checks, for example unlocking at the last displayed minute. The other gap is a stored value that is absent. Preferences can lose the key, and the menu then probably falls back to a default spin time. The tests say nothing about whether that default leaves the wheel usable or locks it.

Inside the existing test, just before the full-period step, I add a check one minute short of the period. I set "wheel_last_spin" to now − PERIOD_MILLIS + 60000 and tick twice. At that point 60000 ms remain, minus whatever the ticks take. The button must still be disabled and still show "Next spin in". A click on it must not call ChangeScreen with SCREEN_WHEEL. I assert only the "Next spin in" prefix. The exact text for under an hour (a "0h" form or not) is not pinned anywhere, and guessing it would make the test brittle. The existing never() verification still holds at the full-period step, because that step uses a fresh verify(game) with exact arguments.

For the missing value I add a separate test. It uses the wheel, confirms the button is disabled, removes "wheel_last_spin" and flushes, then ticks twice. The button must be enabled again and a click must open the wheel screen from the menu. This relies on the menu re-reading preferences on each update. The existing test already relies on that when it rewrites the key and expects the button to change after Ticks(2).

Two example states. A stored spin 60 s short of the period is untested today. With the new check it must leave but5 disabled and the wheel screen unopened. A removed key is also untested today. The new test requires but5 to be enabled and ChangeScreen(SCREEN_WHEEL, SCREEN_MENU) to be called once.

@@ -97,6 +97,14 @@
         // A disabled button's click must not open the wheel screen.
         verify(game, never()).ChangeScreen(eq(MainGame.SCREEN_WHEEL), anyInt());
 
+        // One minute short of a period the wheel is still locked.
+        game.appGlobal.GetPreferences().putLong("wheel_last_spin", System.currentTimeMillis() - Wheel.PERIOD_MILLIS + 60000).flush();
+        Ticks(2);
+        assertTrue(Button("but5").isDisabled());
+        assertTrue(Texts("but5").contains("Next spin in"), Texts("but5"));
+        GdxTestApp.Click(Button("but5"));
+        verify(game, never()).ChangeScreen(eq(MainGame.SCREEN_WHEEL), anyInt());
+
         // A period later the wheel can be spun again.
         game.appGlobal.GetPreferences().putLong("wheel_last_spin", System.currentTimeMillis() - Wheel.PERIOD_MILLIS).flush();
         Ticks(2);
@@ -167,4 +175,18 @@
         // The quit icon and Escape each call exit once, so exit is called twice in all.
         verify(Gdx.app, times(2)).exit();
     }
+
+    @Test
+    void wheelWithNoRecordedSpinCanBeSpun() {
+        game.appGlobal.GetWheel().SetUsed();
+        Ticks(2);
+        assertTrue(Button("but5").isDisabled());
+        // With the stored spin time gone, the wheel counts as never spun.
+        game.appGlobal.GetPreferences().remove("wheel_last_spin");
+        game.appGlobal.GetPreferences().flush();
+        Ticks(2);
+        assertFalse(Button("but5").isDisabled());
+        GdxTestApp.Click(Button("but5"));
+        verify(game).ChangeScreen(MainGame.SCREEN_WHEEL, MainGame.SCREEN_MENU);
+    }
 }
